WrongQuesListActivity always opens on the wrong-question reason with the highest count, and a caller has no way to ask for another one. Let a caller of launch optionally say which reason tab to open first, by its index, so other screens can lead straight to it. An index without a page should fall back to today's choice, and existing launch calls must behave as before.

Today launch takes only a Context and builds an Intent with no extras, so the new screen knows nothing about why it was opened. The first time the observer gets data, while isFistEnter is true, it scans reasonDistribut and sets position to the index with the largest reasonQueCount. With counts 2, 5 and 5 the strict comparison gives position 1, and setCurrentItem opens that page. A caller that wants the user to land on index 0 has no means to say so, and the user has to tap across after the screen loads.

The request has to travel in the Intent, because that is how this activity is started. I add a second launch that takes a reasonIndex and stores it as an extra, and I leave the one-argument version alone. A Kotlin default argument on the existing function would be shorter, but ToBModuleAdapter is Java and calls WrongQuesListActivity.Companion.launch with just a context, so a plain overload keeps that call compiling and its Intent free of extras. Since position and the pager work with indexes, an Int fits better than a new type that would need mapping.

The right moment to read the extra is the isFistEnter block, after the scan and before the flag is cleared. Writing position earlier, for example in initView, would not work, because the scan would overwrite it as soon as one count is above zero. Applying the request on every emission would be wrong too, since position also holds the tab the user picked last, and a refresh would throw that away. Placed after the scan, the request replaces the computed default once, and later emissions skip the block entirely.

The index comes from outside, so I check it against the item count of the pager's adapter rather than trusting it. With counts 2, 5 and 5, a request for 0 now gives position 0, where today the result is always 1. A request for -1 fails the check and leaves position at 1, and so does 7 as long as the pager has no eighth page. A missing extra reads as -1 and takes the same path, which keeps the plain launch on its current result. A requested reason whose count is zero is still honoured, because the caller named it explicitly. If the activity is recreated, its Intent still carries the extra, so the requested tab is chosen again in place of the largest one.

Three comments describe the highest count or the scan as the only source of the first tab, so they need to mention the request as well. Tests should use counts 2, 5 and 5 and check that a plain launch opens index 1, that a request for 2 opens index 2, and that an out-of-range request opens index 1. One more should request 0, select another tab, deliver a second result and check that the user's tab is kept.

@@ -4,7 +4,8 @@
  * a three-page ViewPager2. Each page is a WrongQuesListChildFragment that gets one reasonDistribut
  * entry, and the pager is tied to the tab row by a new TabLayoutMediator. The observer and the tab
  * listener share the position field, so a reload reopens the tab last picked. Only the first
- * non-empty result picks the reason with the most questions.
+ * non-empty result picks a tab by itself: the one requested at launch if that page exists,
+ * otherwise the reason with the most questions.
  */
 package com.zenreren.znbkxx.wrongques.list
 
@@ -35,10 +36,24 @@
         val intent = Intent(context, WrongQuesListActivity::class.java)
         context.startActivity(intent)
     }
+
+    /**
+     * Starts this screen on the tab of one reason: 0 is hard questions, 1 is unmastered
+     * knowledge points, 2 is carelessness. Any other index opens the reason with the most
+     * questions, as the launch without an index does.
+     */
+    fun launch(context: Context, reasonIndex: Int) {
+        val intent = Intent(context, WrongQuesListActivity::class.java)
+        intent.putExtra(EXTRA_REASON_INDEX, reasonIndex)
+        context.startActivity(intent)
+    }
+
+    private const val EXTRA_REASON_INDEX = "reasonIndex"
 }
     override fun providerVMClass(): Class<WrongQuesViewModel> = WrongQuesViewModel::class.java
     /**
-     * Written by the first-load scan and by the tab listener, and read on every rebuild.
+     * Written by the first-load choice (launch request or scan) and by the tab listener, and read
+     * on every rebuild.
      */
     var position = 0  //标识当前看的是那一页的错题
     /**
@@ -86,7 +101,7 @@
                 }
                 //禁止viewPager2滑动，只能通过点击来切换页面
                 binding.vp.isUserInputEnabled=false
-                //首次进入这个页面,显示数量最多的错题类型列表
+                //首次进入这个页面,优先显示启动时指定的错题类型,否则显示数量最多的错题类型列表
                 if (isFistEnter) {
                     // The strict comparison keeps the earlier index on ties, so counts [2,5,5]
                     // pick index 1. If every count is zero, position stays unchanged.
@@ -96,6 +111,13 @@
                             position = indexi
                             maxCount = it.reasonDistribut[indexi].reasonQueCount
                         }
+                    }
+                    // A tab requested at launch wins over the scan, even if its count is zero. A
+                    // missing extra reads as -1, which is never a page.
+                    val requestedIndex = intent.getIntExtra(EXTRA_REASON_INDEX, -1)
+                    val pageCount = binding.vp.adapter?.itemCount ?: 0
+                    if (requestedIndex in 0 until pageCount) {
+                        position = requestedIndex
                     }
                     isFistEnter = false
                 }
